The play-queue controller sometimes tells its handlers about changes that never happened. Dismissing an item that is no longer in the queue, for example one swiped twice or one replaced by a new list mid-swipe, tries to remove position -1 and fails. A drag that ends where it started is still reported as a move. Handlers should only hear about real changes to the queue.

Today onDismissItem takes `items.indexOf(obj)` and passes the result straight to `items.remove(indexOf)` and then to removeHandler. `indexOf` returns -1 when the object is not in the list. That happens when a dismissal arrives for an item that is already gone: the same row is swiped twice, or onApplyNewList has cleared and refilled the list while a swipe animation was still finishing. If ItemList behaves like an ordinary list, which is probably the case, `remove(-1)` throws an index error. Even if it did not throw, the handler would receive index -1 together with an unchanged list, and that is meaningless to whoever deletes the item from the real queue.

onDragStopped reports a move whenever both dragFrom and dragTo are non-null. A drag can swap an item down and then back up to where it started, which leaves both indices set and equal. With dragFrom 2 and dragTo 2 the handler is called as (2, 2, items) today. That is a no-op move, but whoever receives it may still persist it or reorder the backing queue. The check only tests for null and never asks whether the position actually changed.

For the dismissal I return early when the index is negative. The list is left alone, the handler is not called, and a debug line records that the item was missing, in the same style as the existing log calls. I prefer this to looking the item up by some other key or throwing a clearer exception. A late or duplicate dismissal is a normal UI race, not a programming error, and the queue is already in the state the user wants. For the drag I extend the existing condition with `!num.equals(num2)`. I use `equals` and not `!=` because both values are boxed Integers, and identity comparison would give wrong answers outside the small cached range. The reset of dragFrom and dragTo stays after the `if`, so a drag that ends where it started still clears both indices for the next drag.

Concrete cases: dismissing an object that is not in a three-item queue currently reaches `remove(-1)`. Afterwards it logs "onDismissItem: item not in queue …" and returns with all three items intact. Dismissing the third item still reports index 2 with the shortened list, exactly as the existing comment describes. A drag from 1 that last swapped into 4 still calls moveHandler with (1, 4, items). A drag from 2 back to 2 now calls nothing, and both indices still end up null.

The comment above the move check says the move is reported only if both ends are set, so it has to mention the new condition as well. Callers pass the same arguments as before, and only the two degenerate cases behave differently. Tests should cover four things: dismissing an absent item leaves the list unchanged and does not invoke removeHandler; dismissing a present item still reports its former index; a drag with equal from and to invokes no handler and clears both fields; and a real move still reports both indices.

@@ -57,6 +57,14 @@
         // The index is taken before removal so the handler receives the position the item held.
         // For example, dismissing the third item reports index 2 with the shortened list.
         int indexOf = items.indexOf(obj);
+        // An item that is no longer in the list (dismissed twice, or dropped by onApplyNewList while
+        // its swipe was still running) has nothing to remove, and reporting index -1 would be
+        // meaningless to the handler, so the dismissal is only logged.
+        if (indexOf < 0) {
+            final String missing = "onDismissItem: item not in queue " + obj;
+            Logger.log(LogLevel.DEBUG, missing);
+            return;
+        }
         items.remove(indexOf);
         ((Function2) playQueueState.removeHandler.getValue()).invoke(Integer.valueOf(indexOf), ListHelpers.stateOf(items).items);
     }
@@ -69,10 +77,12 @@
         Logger.log(LogLevel.DEBUG, message);
         Integer num = playQueueState.dragTo;
         Integer num2 = playQueueState.dragFrom;
-        // The move is reported only if at least one swap set both ends. For example, a drag that
-        // started at 1 and last swapped into 4 calls the handler with (1, 4, items), where the
-        // list is already reordered.
-        if (num != null && num2 != null) {
+        // The move is reported only if at least one swap set both ends and the item ended up at a
+        // different position than it started. For example, a drag that started at 1 and last
+        // swapped into 4 calls the handler with (1, 4, items), where the list is already
+        // reordered, while a drag that swapped away from 2 and back into 2 reports nothing.
+        // The indices are boxed, so they are compared with equals rather than by identity.
+        if (num != null && num2 != null && !num.equals(num2)) {
             ((Function3) playQueueState.moveHandler.getValue()).invoke(num2, num, ListHelpers.stateOf(playQueueState.items).items);
         }
         // The drag indices are reset even when no move was reported, so the next drag starts with
